Each ERC-20 request asks the network provider for the chain ID twice: once to build the JSON-RPC body and once more for the chain string handed to `jsonRpc`. If the user switches networks between those two reads, a request can be routed to one chain while its body names another. That is especially risky for broadcasting signed transactions and fetching nonces. `getTopUpLimit` has a similar mismatch: a chain string such as "05" is routed verbatim while the body carries 5. Every request should name exactly one chain, used for both the body and the route.

Every public method in this helper except `getInstance` and `getTopUpLimit` follows the same pattern. It builds a `JSONRPCRequest` through a `JSONRPCConfig` factory, passing `getChainID()` as one argument. On the next statement it calls `jsonRpc(getChainID().toString(), jsonRPCRequest)`. `getChainID()` is not a field read. It calls `NetworkProviderUtils.getInstance().getProviderIntValue()`, and its own comment says it reads the provider afresh on every call. So each request makes two independent reads of mutable shared state. The body takes the first value and the routing argument takes the second.

Usually the two reads agree. Nothing guarantees it, though. These methods are called from presenters and from the currency class, and they run on whatever thread the caller uses. The network selection is global state that the user can change from the UI. If the selection changes between the two reads, the request body carries chain A while `jsonRpc` is told to use chain B.

Take `send` as an example. Suppose the provider reads 1 when `createSendRawTransaction` runs and 5 by the time the route string is built. The signed transaction then goes to the chain-5 endpoint inside a body stamped with 1. For `getNonce` the same race returns a transaction count from the wrong chain. That nonce is then used to sign the next transaction. The helper exists to keep requests tied to one selected chain, and this is a weakness in that job, not a general concern.

The fix I want is simple. Each method reads the chain ID exactly once into a local `Integer chainId`. It passes that value to the factory and passes `chainId.toString()` to `jsonRpc`. Then the body and the route come from one snapshot of the provider and cannot disagree. Whatever network is selected when the request is built still wins, so the class-level promise about following the current provider still holds.

I considered a shared private method that takes the chain ID, the request and the callback, and runs the subscribe chain. That would fix the double read and also fold away the nine near-identical observer blocks. However, it reshapes the whole class, and it moves the scheduler comment out of `calculateGasEstimates`. The bug is only the double read, and a one-line local per method fixes it where it occurs. I also considered caching the chain ID in a field. That would break the intended behaviour of following the selection at build time, so it is wrong here.

The places to touch are the eight provider-based methods: `calculateGasEstimates`, `calculateGasFeeCost`, `calculateSmartContractGasFees`, `getAllowance`, `getNonce`, `refreshBalance`, `send` and `updateTopUpTotalLimits`. In each one, the factory call and the `jsonRpc` call switch to the local. In `calculateGasEstimates`, the scheduler comment between the two statements stays where it is.

`getTopUpLimit` takes its chain from the `chainID` string argument rather than the provider, so it has no race. It has the same mismatch in another form, though. It parses the string with `Integer.valueOf` and puts the parsed value in the body, but passes the original string to `jsonRpc`. The method comment states this outright: the string goes to `jsonRpc` exactly as given.

`Integer.valueOf` accepts "05" and "+5" and returns 5 for both. Today the body then says 5 while the route is "05" or "+5". Whatever resolves the route string may not treat those as the same chain as "5". After the fix, the route is `chainId.toString()`, so "5", "05" and "+5" all give a body of 5 and a route of "5". For the canonical input "5", nothing changes: the body gets 5 and `jsonRpc` receives "5", which is what the existing inline comment says.

Callers pass a `networkID` or a similar value here, which is almost certainly already canonical. For them the behaviour is identical. Only a non-canonical string behaves differently, and that difference is the point of the fix.

I am not changing the exception behaviour of `getTopUpLimit`. A null or non-numeric string still throws `NumberFormatException` synchronously, before any request is made, as its comment says. The `chainId != null` check and the "network ID error" branch stay as they are. Turning that exception into a callback error would change what callers see on bad input, and it is a separate concern from keeping the body and the route consistent.

In the provider-based methods, a null from `getProviderIntValue()` still ends in a `NullPointerException` on `toString()`, just as before. The only difference is that it now happens on the local value rather than on a second provider read.

Three comments need updating because they would otherwise be wrong or incomplete. The `getChainID` doc should say that each request reads the value once and uses it for both the body and the route. The `getTopUpLimit` doc must stop saying that the string is passed to `jsonRpc` exactly as given. Its inline example should show that "05" and "+5" normalise to "5". The class header's sentence about the provider selected when the request is built stays accurate.

The observer blocks, the scheduler choices and the callback forwarding are untouched. Results, errors and threading are exactly as before for every caller. No protocol changes: the node sees the same method names and parameters. The only difference is that the chain in the body and the chain used for routing can no longer diverge.

A test should stub the provider so that it returns 1 on its first call and 5 on its second. It should then assert, for `send` and for `getNonce`, that the factory receives the same integer whose string goes to `jsonRpc`. Under today's code the factory gets 1 and the route gets "5". Under the new code both are 1, and the provider is read only once.

For `getTopUpLimit`, one test should call with "05" and capture the route argument, expecting "5" with a body chain of 5. A second test should confirm that "abc" still throws `NumberFormatException` directly to the caller, without touching the callback.

@@ -41,8 +41,9 @@
 
     /**
      * Reads the provider's chain ID afresh on every call, so a request follows whatever network is
-     * selected when it is built. The integer goes into the request body and its string form is the
-     * first argument to jsonRpc.
+     * selected when it is built. Each request reads it exactly once: the integer goes into the
+     * request body and its string form is the first argument to jsonRpc, so both always name the
+     * same chain even if the selected provider changes in between.
      */
     private Integer getChainID() {
         return NetworkProviderUtils.getInstance().getProviderIntValue();
@@ -54,11 +55,12 @@
      * is not decoded here.
      */
     public void calculateGasEstimates(String fromAddress, String toAddress, String data, ResponseCallback<JSONRPCResponse> responseCallback) {
-        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createEstimateGasRequest(fromAddress, toAddress, getChainID(), data);
+        Integer chainId = getChainID();
+        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createEstimateGasRequest(fromAddress, toAddress, chainId, data);
         // subscribeOn runs the HTTP call on the IO pool instead of the calling thread, and
         // observeOn moves every callback to the main thread so the caller can update views
         // directly.
-        apiService.getWalletCoreService().getEthereumApis().jsonRpc(getChainID().toString(), jsonRPCRequest)
+        apiService.getWalletCoreService().getEthereumApis().jsonRpc(chainId.toString(), jsonRPCRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<JSONRPCResponse>() {
@@ -90,8 +92,9 @@
      * request carries only the chain ID.
      */
     public void calculateGasFeeCost(ResponseCallback<JSONRPCResponse> responseCallback) {
-        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createGasPriceRequest(getChainID());
-        apiService.getWalletCoreService().getEthereumApis().jsonRpc(getChainID().toString(), jsonRPCRequest)
+        Integer chainId = getChainID();
+        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createGasPriceRequest(chainId);
+        apiService.getWalletCoreService().getEthereumApis().jsonRpc(chainId.toString(), jsonRPCRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<JSONRPCResponse>() {
@@ -117,8 +120,9 @@
      * the same kind of response.
      */
     public void calculateSmartContractGasFees(ResponseCallback<JSONRPCResponse> responseCallback) {
-        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createGasPriceRequest(getChainID());
-        apiService.getWalletCoreService().getEthereumApis().jsonRpc(getChainID().toString(), jsonRPCRequest)
+        Integer chainId = getChainID();
+        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createGasPriceRequest(chainId);
+        apiService.getWalletCoreService().getEthereumApis().jsonRpc(chainId.toString(), jsonRPCRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<JSONRPCResponse>() {
@@ -145,8 +149,9 @@
      * caller encodes.
      */
     public void getAllowance (String contractAddress, String walletAddress, String data, ResponseCallback<JSONRPCResponse> responseCallback) {
-        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createTokenBalanceRequest(contractAddress, walletAddress, getChainID(), data);
-        apiService.getWalletCoreService().getEthereumApis().jsonRpc(getChainID().toString(), jsonRPCRequest)
+        Integer chainId = getChainID();
+        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createTokenBalanceRequest(contractAddress, walletAddress, chainId, data);
+        apiService.getWalletCoreService().getEthereumApis().jsonRpc(chainId.toString(), jsonRPCRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<JSONRPCResponse>() {
@@ -172,8 +177,9 @@
      * signed from that address.
      */
     public void getNonce(String address, ResponseCallback<JSONRPCResponse> responseCallback) {
-        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createTxnCountRequest(address, getChainID());
-        apiService.getWalletCoreService().getEthereumApis().jsonRpc(getChainID().toString(), jsonRPCRequest)
+        Integer chainId = getChainID();
+        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createTxnCountRequest(address, chainId);
+        apiService.getWalletCoreService().getEthereumApis().jsonRpc(chainId.toString(), jsonRPCRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<JSONRPCResponse>() {
@@ -196,17 +202,17 @@
 
     /**
      * Unlike the other methods, the chain comes from the chainID argument rather than the current
-     * provider. The string is passed to jsonRpc exactly as given, and its parsed value goes into
-     * the request body.
+     * provider. The string is parsed once; the parsed value goes into the request body and its
+     * canonical string form is passed to jsonRpc, so the route always matches the body.
      */
     public void getTopUpLimit(String contractAddress, String walletAddress, String chainID, ResponseCallback<JSONRPCResponse> responseCallback) {
         // Integer.valueOf throws NumberFormatException for a null or non-numeric string before any
         // request is made, so that exception reaches the caller directly and not through the
-        // callback. For "5", the request body gets 5 and jsonRpc receives "5".
+        // callback. For "5", "05" or "+5", the request body gets 5 and jsonRpc receives "5".
         Integer chainId = Integer.valueOf(chainID);
         if (chainId != null) {
             JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createRetrieveTopUpLimits(contractAddress, walletAddress, chainId);
-            apiService.getWalletCoreService().getEthereumApis().jsonRpc(chainID, jsonRPCRequest)
+            apiService.getWalletCoreService().getEthereumApis().jsonRpc(chainId.toString(), jsonRPCRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<JSONRPCResponse>() {
@@ -235,8 +241,9 @@
      * argument is handed to the same factory along with both addresses.
      */
     public void refreshBalance(String contractAddress, String walletAddress, String data, ResponseCallback<JSONRPCResponse> responseCallback) {
-        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createTokenBalanceRequest(contractAddress, walletAddress, getChainID(), data);
-        apiService.getWalletCoreService().getEthereumApis().jsonRpc(getChainID().toString(), jsonRPCRequest)
+        Integer chainId = getChainID();
+        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createTokenBalanceRequest(contractAddress, walletAddress, chainId, data);
+        apiService.getWalletCoreService().getEthereumApis().jsonRpc(chainId.toString(), jsonRPCRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<JSONRPCResponse>() {
@@ -262,8 +269,9 @@
      * Whatever the node returns for the submission is passed to onSuccess.
      */
     public void send(String signedProtobufHex, ResponseCallback<JSONRPCResponse> responseCallback) {
-        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createSendRawTransaction(signedProtobufHex, getChainID());
-        apiService.getWalletCoreService().getEthereumApis().jsonRpc(getChainID().toString(), jsonRPCRequest)
+        Integer chainId = getChainID();
+        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createSendRawTransaction(signedProtobufHex, chainId);
+        apiService.getWalletCoreService().getEthereumApis().jsonRpc(chainId.toString(), jsonRPCRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<JSONRPCResponse>() {
@@ -289,8 +297,9 @@
      * response unchanged.
      */
     public void updateTopUpTotalLimits(String to, ResponseCallback<JSONRPCResponse> responseCallback) {
-        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createTxnCountRequest(to, getChainID());
-        apiService.getWalletCoreService().getEthereumApis().jsonRpc(getChainID().toString(), jsonRPCRequest)
+        Integer chainId = getChainID();
+        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createTxnCountRequest(to, chainId);
+        apiService.getWalletCoreService().getEthereumApis().jsonRpc(chainId.toString(), jsonRPCRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<JSONRPCResponse>() {
